An AlarmScheduler starts listening for broadcasts as soon as it is constructed, and there is no way to make it stop. Code that is finished with one needs a way to shut it down completely, so discarded schedulers do not stay registered with their context.

The constructor leads to registerReceiver, which hands the receiver field to context.registerReceiver with a filter on this instance's action. That registration has no counterpart. AlarmReceiver is probably an inner class, given how it is tied to this instance, so the context keeps the scheduler reachable through it for as long as the registration stands. Cancelling alarms does not help, because that concerns AlarmManager and not the registration.

I want one public method, release, that ends the instance's work. Unregistering inside cancelAll is the tempting shortcut, but a caller may well clear all alarms and then schedule new ones on the same object, and those would silently never arrive. A separate method leaves the existing calls with their present meaning. DailyReporter holds its scheduler in a static field and uses cancel(8) followed by scheduleRepeating; it needs no change, since nothing is unregistered unless release is called.

Inside release I call cancelAll first, so that no alarm should stay armed with nobody listening, and unregister afterwards. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so I set the field to null after the first time and skip that step when it is already null. Scheduling after release is not blocked, but the listener would never be called, so the comment says so, and the constructor's comment now says how long the registration lasts. One thing still to check is two schedulers sharing an action and an id: their pending intents are probably equal, so releasing the old one after the new one has scheduled could cancel the new alarm.

Take a scheduler with action "report" and alarm 8. Today, cancel(8) leaves the receiver registered for "report", and dropping the object changes nothing. With release(), alarm 8 is cancelled and the receiver is unregistered; a second release() does not throw. A test should pin down that unregisterReceiver is called exactly once with the registered receiver across two calls, and that isScheduled(8) is false afterwards.

@@ -50,7 +50,7 @@
     /**
      * action is the broadcast action for every alarm of this instance and must not be null, since
      * onReceive calls equals on it; the receiver is registered right away, so alarms can arrive as
-     * soon as one is scheduled.
+     * soon as one is scheduled, and stays registered until release is called.
      */
     public AlarmScheduler(Context context, String action) {
         alarmManager = null;
@@ -68,6 +68,21 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Cancels every alarm and unregisters the receiver, so the context no longer holds on to this
+     * instance. Call it when the scheduler is no longer needed: an alarm scheduled afterwards
+     * never reaches its listener. It is safe to call more than once.
+     */
+    public void release() {
+        cancelAll();
+        // unregisterReceiver throws for a receiver that is not registered, so the field is
+        // cleared once that is done.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
